The URI launcher tests only show a market link failing when nothing handles it. Nothing checks that such a link does open once a store app takes the scheme. Nothing checks that the failing call leaves no started intent behind. Both cases belong in the tests.

Today startActivityByUri installs an https handler and asserts that SDKAPIStartActivityByUri gives "1" for an https address, with the data string passed through. It then asserts "0" for "market://details?id=x", and the comment says this is because the market scheme has no handler. That comment is the only support for the claim. No test installs a market handler, so an implementation that rejected every non-https URI would pass the same way. The "0" case also never looks at the started-activity queue, so a stray intent left there after a failed launch would go unnoticed.

I want to cover both cases without touching the install helper. It already takes a scheme, so a fake store app that handles ACTION_VIEW on "market" needs one call. I could fold the market install into the existing test after the "0" assertion. A separate test reads more clearly, though: one test shows the missing-handler case and the other shows the same link once a handler exists. I use a neutral package name for the fake store, since only the filter matters for resolution.

The sharpened check on the existing test is assertNull(device.getNextStartedActivity()) right after the "0" call. The https intent has already been taken from the queue by then, so the queue should be empty. Robolectric checks resolution before it logs a start, and "0" means nothing was started, so null is the right expectation. In the new test I assert "1", the data string passed through unchanged, and an empty queue afterwards, so exactly one activity starts. I don't assert the action. The https case already shows the intent resolves against an ACTION_VIEW filter, and the data string is the behaviour the test is about.

For example, "market://details?id=x" gives "0" with only the https handler installed, and the queue stays empty. After installing a handler for the market scheme, the same string gives "1", and the next started intent has the data string "market://details?id=x".

@@ -129,10 +129,22 @@
     public void startActivityByUri() throws Exception {
         install("com.android.chrome", Intent.ACTION_VIEW, "https", null);
         // "1" means an activity was started; the market scheme has no handler installed, so that
-        // call gives "0".
+        // call gives "0" and leaves nothing started.
         assertEquals("1", SDKApi.SDKAPIStartActivityByUri("https://example.com/offer"));
         assertEquals("https://example.com/offer", device.getNextStartedActivity().getDataString());
         assertEquals("0", SDKApi.SDKAPIStartActivityByUri("market://details?id=x"));
+        assertNull(device.getNextStartedActivity());
+    }
+
+    @Test
+    public void startActivityByUriOnceAStoreIsInstalled() throws Exception {
+        // The market link that gives "0" above opens as soon as an app takes the scheme, and
+        // the link is passed on unchanged.
+        install("com.example.store", Intent.ACTION_VIEW, "market", null);
+        assertEquals("1", SDKApi.SDKAPIStartActivityByUri("market://details?id=x"));
+        assertEquals("market://details?id=x", device.getNextStartedActivity().getDataString());
+        // Only the one activity is started.
+        assertNull(device.getNextStartedActivity());
     }
 
     @Test
